Reading the Quran verse by verse is awkward for the screens today. Every verse list and every favourites list comes back as a separate LiveData for one fixed surah or para, so a screen that moves on must observe a new one and drop the old one itself. We want a single observable reading page that follows what the reader has opened, can move to the next or previous surah or para and stop at either end, and can narrow to favourites and back. Opening something starts with all its verses. Verses must always arrive with the selection they belong to. Existing calls keep working unchanged.

The view model today answers one question at a time. fetchTblSearchQuranByJuzz takes a paraNo and returns a LiveData for that para, while getAllFavouriteDataPara and getAllFavouriteDataSurah do the same for favourites. The number is fixed when the call is made, so nothing in the returned object can follow the reader. Nothing in the state held next to shouldResumeDialogShow records which surah or para is open either, so that knowledge has to live in each screen.

That causes trouble as soon as a reader moves on. Suppose a screen shows para 29 and the reader wants para 30. It calls fetchTblSearchQuranByJuzz(30) and gets a second LiveData, and the observer on the para 29 list stays attached until the screen removes it. If it forgets, a later change in the database can probably deliver para 29 verses into a screen showing para 30. Narrowing to favourites has the same shape, because getAllFavouriteDataPara(30) is yet another object to observe.

The view model is the right place to fix this. BaseFragment obtains it through sharedViewModel and BaseActivity through viewModel, so fragments under one activity probably share an instance, and a reading position kept here can be shared with it. I therefore want one LiveData that screens observe once, with the view model switching the query behind it. A MediatorLiveData fits: it can drop one source and take on another while its own observers stay where they are. A switchMap would be shorter, but how it is imported depends on the lifecycle version, which I would have to check, whereas the mediator needs only a single import from the package already in use.

The four queries involved all return lists of TblSearchQuranEntityClass, which is what makes a single page possible. A selection holds the section, the number and whether only favourites are wanted, and findReadingVerses maps it to one of the four existing methods. I reuse those methods instead of writing new dao calls, so the page shows exactly what a screen gets by calling them directly. They stay public with the same signatures and bodies, so a screen that uses them today is unaffected.

I considered publishing the selection and the verses as two separate LiveData objects, but between a move and the arrival of the query result they would disagree: the title would say para 30 while the verses were still those of para 29. A screen recreated in that gap would receive the mismatched pair straight away. So I wrap both into ReadingPage, and the value changes only when verses arrive. During the gap observers keep the complete old page, which is honest, if briefly behind. I prefer that to publishing an empty list in between, because an empty list is also the legitimate answer for a para without favourites.

Since the published page can lag, stepping must not read its number from there. I keep the requested selection in a private readingSelection, which changes at once. If the reader opens para 28 and steps forward twice before any result arrives, the second step starts from 29 and the page ends up on 30. Reading the number from the published page would lose one of those steps. The earlier source is removed before the next is added, so a late result for 28 or 29 cannot overwrite the page for 30.

The ends need care. There are 114 surahs and 30 paras, and I attach those counts to the section itself. With para 29 open, stepReading(1) gives 30, which lies in 1..30, so it returns true; calling it again gives 31, so it returns false and leaves everything as it was. With surah 1 open, stepReading(-1) gives 0 and also returns false. The Boolean lets a screen disable or ignore its button. This assumes that the numbers callers pass start at one, which is probably so but still has to be checked against the table. Stepping before anything is open returns false as well.

The favourites switch belongs to the selection and not to a separate flag. Stepping copies the current selection with a new number, so a reader browsing favourites stays in favourites from one para to the next. Opening a surah or para from a list builds a fresh selection with the default, so it starts with all verses. Switching favourites while nothing is open does nothing, and asking for the selection that is already current returns early, because its source is still attached.

Two limits are worth keeping in mind. Adding and removing mediator sources belongs on the main thread, so the opening and stepping methods must be called there, which is natural for click handlers. Whether a newly marked surah favourite shows up on the page depends on which table that write goes to, and I still have to check that; the page only promises what getAllFavouriteDataSurah returns.

A test should observe the page once and then drive it. It should pin that opening para 29 and stepping forward yields a page whose number is 30 with that para's verses, that a further step returns false and publishes nothing, and that surah 114 is the other upper end. It should also switch favourites on, step, and find the flag still set, then open another surah and find it cleared. Finally, a change to the rows of a para already left must not reach the observer.

@@ -4,11 +4,14 @@
  * lists, are read through the dao of the DataBaseClassObject database and returned as LiveData
  * that the caller observes. Favouriting writes a whole updated row back with updateRecord, which
  * is shared by both favourite methods.
+ * The reading page is different: it is one LiveData that follows the surah or para the reader has
+ * opened, steps to the next or previous one, and can be narrowed to favourites.
  */
 package com.example.qiblafindernew.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.example.qiblafindernew.data.QuranPakRepository
@@ -28,6 +31,11 @@
     var quranJuzLiveData = MutableLiveData<ArrayList<QuranSurahModel>>()
 
     var shouldResumeDialogShow = MutableLiveData<Boolean>()
+
+    // Changes only when verses arrive; readingSelection is what was asked for last.
+    val readingPageLiveData = MediatorLiveData<ReadingPage>()
+    private var readingSelection: ReadingSelection? = null
+    private var readingSource: LiveData<List<TblSearchQuranEntityClass>>? = null
 
     /**
      * Both lists are requested at construction, and LiveData keeps the last posted value, so
@@ -62,6 +70,37 @@
             .fetchTblSearchQuranByPara(paraNo)
     }
 
+    fun openSurah(surahNo: Int) {
+        showReading(ReadingSelection(ReadingSection.SURAH, surahNo))
+    }
+
+    fun openPara(paraNo: Int) {
+        showReading(ReadingSelection(ReadingSection.PARA, paraNo))
+    }
+
+    /**
+     * Moves the reading page by [step] surahs or paras. Returns false and changes nothing when
+     * nothing is open or the move would pass the first or last one.
+     */
+    fun stepReading(step: Int): Boolean {
+        val current = readingSelection ?: return false
+        val number = current.number + step
+        if (number !in 1..current.section.count) return false
+        showReading(current.copy(number = number))
+        return true
+    }
+
+    private fun showReading(selection: ReadingSelection) {
+        if (selection == readingSelection) return
+        readingSource?.let { readingPageLiveData.removeSource(it) }
+        val source = findReadingVerses(selection)
+        readingSelection = selection
+        readingSource = source
+        readingPageLiveData.addSource(source) { verses ->
+            readingPageLiveData.value = ReadingPage(selection, verses)
+        }
+    }
+
 
     /**
      * The caller supplies the already modified entity; this method only hands it to updateRecord
@@ -78,6 +117,21 @@
     }
 
 
+    fun setFavouritesOnly(favouritesOnly: Boolean) {
+        val current = readingSelection ?: return
+        showReading(current.copy(favouritesOnly = favouritesOnly))
+    }
+
+    private fun findReadingVerses(selection: ReadingSelection): LiveData<List<TblSearchQuranEntityClass>> {
+        val number = selection.number
+        return when (selection.section) {
+            ReadingSection.SURAH ->
+                if (selection.favouritesOnly) getAllFavouriteDataSurah(number) else fetchTblSearchQuranBySurah(number)
+            ReadingSection.PARA ->
+                if (selection.favouritesOnly) getAllFavouriteDataPara(number) else fetchTblSearchQuranByJuzz(number)
+        }
+    }
+
     fun getAllFavouriteDataPara(paraID: Int): LiveData<List<TblSearchQuranEntityClass>> {
         return DataBaseClassObject.getDatabase(application).dao()
             .fetchAllFavouriteDataPara(paraID)
@@ -86,4 +140,20 @@
     fun getAllFavouriteDataSurah(surahInt: Int): LiveData<List<TblSearchQuranEntityClass>> {
         return DataBaseClassObject.getDatabase(application).dao().fetchAllFavouriteDataSurah(surahInt)
     }
+
+    enum class ReadingSection(val count: Int) {
+        SURAH(114),
+        PARA(30)
+    }
+
+    data class ReadingSelection(
+        val section: ReadingSection,
+        val number: Int,
+        val favouritesOnly: Boolean = false
+    )
+
+    data class ReadingPage(
+        val selection: ReadingSelection,
+        val verses: List<TblSearchQuranEntityClass>
+    )
 }
